When the signature dialog's layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, one failure at a time. A single failure should name every missing required view, including the two dividers that the binding does not keep, in the order they are checked today. It should remain a NullPointerException, and the text for exactly one missing view must not change. A complete layout must bind as before. It is acceptable for a child of the wrong type to fail ahead of a missing one.

Today `bind` pairs each lookup with its own `?: throw rootView.missingId(...)`. The first `findChildViewById` call that returns null ends the method, so the later lookups never run and nothing can be said about them. The message is accurate but incomplete, and the number of failed runs needed to repair a layout equals the number of absent views. The cause is that detecting an absent view and reporting it happen in the same expression.

Take a layout with neither `btn_delete` nor `text_title`. Under the present code the exception reads "Missing required view with ID: " followed by the full resource name of `btn_delete`, and `text_title` only surfaces once `btn_delete` is back. With the lookups separated from the throw, the same layout gives one exception whose message has that prefix, then the name of `btn_delete`, a comma and a space, and the name of `text_title`. If only `text_title` is absent, the message is identical under both versions, because joining a single name adds no separator.

I collect the absent ids in a local mutable list. A small private helper, `findOrRecord`, performs the lookup, adds the id to the list when the result is null, and returns the nullable view. Each id is then written once, where today it appears once in the lookup and again in the throw. The two dividers go through the same helper with their results ignored, which keeps them required without giving them variables that nothing uses.

An alternative is a separate list of required ids that is checked before the typed lookups. I decide against it because that list and the lookups could drift apart: someone adds a view to one and forgets the other, and the report silently becomes incomplete. Recording inside the lookup itself makes that mistake impossible. It also preserves the order, since ids enter the list in the order the lookups run.

The cost is that the kept views are nullable until the check has passed. I could put `!!` on each constructor argument, but that would scatter assertions whose failure text says nothing about the resource. Instead the condition tests both `missing.isNotEmpty()` and each kept view against null. Kotlin then smart-casts those local `val`s to non-null after the throw, and the constructor call needs no alteration. The null comparisons are redundant at run time, because a null view always has its id in the list, so a short comment explains why they are there. The `missing.isNotEmpty()` part is not redundant: it is the only thing that catches an absent divider.

One behaviour shifts when a layout has two different faults. If `btn_delete` is absent and `button_close` is not an `ImageView`, the present code stops at `btn_delete`. With the lookups continuing, the typed result for `button_close` probably raises a ClassCastException before the collected ids are reported. Avoiding that would mean holding every child as a plain `View` and casting later, which I consider too much machinery for a doubly broken layout. The wrong type is a genuine fault too, and the missing ids follow once it is corrected.

Callers need no adjustment. `SignatureDialog` passes `SignatureBindingFactory::inflate` to its base class, and no public signature changes. The exception stays a NullPointerException, and I keep the singular message prefix even for several names, so any code that looks at the start of the text still matches. The comments that describe a single missing resource, and the one saying the first missing view is the one reported, have to be brought in line.

Tests should pin down four cases. A complete layout binds and exposes the same views. A layout missing one view produces the present message exactly. A layout missing `btn_delete` and `text_title` names both in that order. A layout missing only `dividerTitle` still fails, which guards the case where every kept view is present and only the list reveals the fault.

@@ -1,7 +1,7 @@
 /*
  * Builds a DialogSignatureBinding from the dialog_signature layout, either by inflating it or by
- * binding an existing view. bind looks up each required child by id and throws a
- * NullPointerException naming the missing resource. It checks even the two dividers that the
+ * binding an existing view. bind looks up every required child by id and throws a single
+ * NullPointerException naming all the missing resources. It checks even the two dividers that the
  * binding does not keep. The root view must be a CardView.
  */
 package app.dialog
@@ -35,35 +35,36 @@
 
     @JvmStatic
     fun bind(rootView: View): DialogSignatureBinding {
-        // Lookups run in this order, so the first missing view is the one reported.
-        val btnDelete = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.btn_delete)
-            ?: throw rootView.missingId(R.id.btn_delete)
-        val buttonClose = ViewBindings.findChildViewById<ImageView>(rootView, R.id.button_close)
-            ?: throw rootView.missingId(R.id.button_close)
-        val buttonSave = ViewBindings.findChildViewById<ImageView>(rootView, R.id.button_save)
-            ?: throw rootView.missingId(R.id.button_save)
-        val containerTitle = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.container_title)
-            ?: throw rootView.missingId(R.id.container_title)
+        // All lookups run before anything is thrown, so missing views are reported together, in this order.
+        val missing = mutableListOf<Int>()
+        val btnDelete = rootView.findOrRecord<ImageButton>(R.id.btn_delete, missing)
+        val buttonClose = rootView.findOrRecord<ImageView>(R.id.button_close, missing)
+        val buttonSave = rootView.findOrRecord<ImageView>(R.id.button_save, missing)
+        val containerTitle = rootView.findOrRecord<ConstraintLayout>(R.id.container_title, missing)
         // The dividers are required by the layout but not kept in the binding
-        ViewBindings.findChildViewById<View>(rootView, R.id.divider_signature)
-            ?: throw rootView.missingId(R.id.divider_signature)
-        ViewBindings.findChildViewById<View>(rootView, R.id.dividerTitle)
-            ?: throw rootView.missingId(R.id.dividerTitle)
-        val signaturePad = ViewBindings.findChildViewById<SignaturePad>(rootView, R.id.signature)
-            ?: throw rootView.missingId(R.id.signature)
-        val textDescription = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_description)
-            ?: throw rootView.missingId(R.id.text_description)
-        val textTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_title)
-            ?: throw rootView.missingId(R.id.text_title)
-        val title = ViewBindings.findChildViewById<TextView>(rootView, butterknife.R.id.title)
-            ?: throw rootView.missingId(butterknife.R.id.title)
+        rootView.findOrRecord<View>(R.id.divider_signature, missing)
+        rootView.findOrRecord<View>(R.id.dividerTitle, missing)
+        val signaturePad = rootView.findOrRecord<SignaturePad>(R.id.signature, missing)
+        val textDescription = rootView.findOrRecord<TextView>(R.id.text_description, missing)
+        val textTitle = rootView.findOrRecord<TextView>(R.id.text_title, missing)
+        val title = rootView.findOrRecord<TextView>(butterknife.R.id.title, missing)
+        // The null checks add nothing to missing; they let the compiler treat the kept views as non-null below.
+        if (missing.isNotEmpty() || btnDelete == null || buttonClose == null || buttonSave == null || containerTitle == null ||
+            signaturePad == null || textDescription == null || textTitle == null || title == null) {
+            throw rootView.missingIds(missing)
+        }
         // The cast throws ClassCastException if the layout's root is not a CardView.
         return DialogSignatureBinding(rootView as CardView, btnDelete, buttonClose, buttonSave, containerTitle, signaturePad, textDescription, textTitle, title)
     }
 
+    /** Looks up a child by id and adds the id to [missing] when there is no such child. */
+    private fun <T : View> View.findOrRecord(@IdRes id: Int, missing: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(this, id).also { if (it == null) missing.add(id) }
+
     /**
-     * Returns the exception rather than throwing it, so each lookup can write throw inline; the
-     * message carries the id's full resource name.
+     * Returns the exception rather than throwing it, so the caller can write throw inline; the
+     * message carries the full resource name of every id, separated by commas.
      */
-    private fun View.missingId(@IdRes id: Int): NullPointerException = NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun View.missingIds(ids: List<Int>): NullPointerException =
+        NullPointerException("Missing required view with ID: ${ids.joinToString { resources.getResourceName(it) }}")
 }
